When the set of lottery types changes during a refresh, the results screen keeps the selected tab only by position. If a type is inserted, dropped or moved, the user ends up on a different type, and if the list gets shorter the selection can point past its end, so the next single result throws an index error.

After a refresh the user should stay on the type they were viewing, wherever it now stands, or land on the first tab if it is gone. A single result must never fail because the selected tab has no group.

On a full refresh the callback clones the manager's names into lotteryTypes and at once calls setTabs with those new names and the old selectedIndex. The index was chosen against the previous list, yet it is applied to the new one with no check that it still means the same thing. The map and the period groups are replaced just after, and the index stays as it was through all of that.

Position is a poor identity for a tab. Suppose the names are A, B, C and the user is on B, so selectedIndex is 1. A refresh brings X, A, B, C. Today setTabs receives the four names with index 1, which highlights A. The user has touched nothing and is now on another type. With the lookup by name, B is found at 2, selectedIndex becomes 2, and setTabs highlights B.

The second failure is harder. With A, B, C and selectedIndex 2, a refresh that brings only A and B passes index 2 to setTabs for a list of size 2. If there are two groups to match, the next single result evaluates periodLists.get(2) in the loop header in onBuyResult, which throws IndexOutOfBoundsException. Under the new lines C is not found, indexOf gives -1, and the selection falls back to 0.

I want the name to decide, because these lines carry it from one refresh to the next and it does not depend on where the tab stands. Simply clamping the index would stop the exception but leave the first example wrong, since 1 is perfectly valid in a list of four. Resetting to the first tab on every refresh would be safe too, but it would throw away the user's choice even when nothing has changed.

The lookup needs the old names and the old index together, so it has to run before lotteryTypes is overwritten. I therefore hold the clone in a local, newTypes, and assign the field only once the index is settled. The clone itself stays: it keeps later changes to the manager's list away from the tabs, and it also means the old names I compare against are the ones from the earlier refresh.

I also move setTabs below the point where the new groups are stored. The index can now change during a refresh, and if setTabs notifies a selection listener straight away, that listener would combine the new index with the old groups. Whether it does so still has to be checked, but with the map and groups already in place the question stops mattering. The rest of the refresh, which probably redraws the list from selectedIndex, then works from the same index as the tabs.

A few inputs need care. Before the first refresh lotteryTypes may be null or empty, so there is no name to follow; the index is then kept if it fits the new list and becomes 0 if it does not. If the manager hands over an empty list, there is no tab to move to, so the index is left alone and the next refresh that brings names can still use it. If two types share a name, I try the current position before searching, so the second of them does not jump to the first.

The names and the groups are presumably parallel, since the same index serves both, but nothing in these lines enforces it. With three names and two groups, a user on the third tab has selectedIndex 2 and no group, and a single result would still throw. So onBuyResult gets its own check after the map has been updated: when the index is at or past the number of groups it returns, because there is no row to update. The result is not lost, as it is already in the map. Changing the selection in that method would be wrong, since one incoming result should not move the user to another tab.

Callers see no new signature. A caller that passes a bid such as "2" together with its info gets the same scan as before whenever the selected group exists. What does change is that the callback now writes selectedIndex as well as reading it, so the description at the top of the class has to say so.

Tests should pin down the refresh with a type inserted before the selected one, with the selected type removed from the end, and with an unchanged list, checking both selectedIndex and the index given to setTabs. An empty list followed by a full one should leave the position intact. For single results, a case with fewer groups than the selected index should show that the map receives the new info and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Receives lottery updates from a BuyResultListener source and mirrors them into
  * OpenLotteryFragment. onStateChanged(true) replaces the fragment's tab names, info map and period
- * groups with copies taken from LotteryTimerManager, then puts the list back in the container.
+ * groups with copies taken from LotteryTimerManager, moves the selected index to where the selected
+ * tab's name now stands, or to the first tab if that name is gone, then puts the list back in the
+ * container.
  * onStateChanged(false) swaps in a NoNetworkScreen. onBuyResult applies one lottery's update to
  * the map and, when that lottery is in the selected group, to its adapter row. The incoming data
  * goes through SerializeUtils.deepCopy before the fragment stores it.
@@ -39,6 +41,12 @@
             // Stored whatever the tab, so another tab shows it once selected. Only the currently
             // selected group is searched for a row to update.
             fragment.lotteryInfoMap.put(buylotteryInfo.getLotteryId(), buylotteryInfo);
+            // The selected tab lacks a group when there are fewer groups than names. There is no
+            // row to update then, and the map already holds the new result.
+            if (fragment.selectedIndex >= fragment.periodLists.size()) {
+                return;
+            }
+
             // This is a linear scan of the selected group's ids. The first id equal to bid gives
             // the row index passed to updateItem, and the loop then stops, so a lottery outside
             // this group changes only the map.
@@ -61,6 +69,35 @@
         }
     }
 
+    // Returns the index that the selected tab has in newTypes. The tab is looked up by name, because
+    // a refresh can add, drop or reorder types. This must run while lotteryTypes still holds the
+    // names that selectedIndex was chosen from.
+    private int findSelectedIndex(ArrayList<String> newTypes) {
+        int index = fragment.selectedIndex;
+
+        // An empty list has no tab to move to. The index is kept for the refresh that fills it.
+        if (newTypes.isEmpty()) {
+            return index;
+        }
+
+        // Without an earlier name to follow, the index stands as it is.
+        if (fragment.lotteryTypes != null && index < fragment.lotteryTypes.size()) {
+            String selectedType = fragment.lotteryTypes.get(index);
+            // The present position is tried first, so a tab whose name occurs twice does not jump
+            // to the first of the two.
+            if (index >= newTypes.size() || !selectedType.equals(newTypes.get(index))) {
+                index = newTypes.indexOf(selectedType);
+            }
+        }
+
+        // indexOf gives -1 for a type that is gone, and an index with no name to follow can lie
+        // past the end. Both fall back to the first tab.
+        if (index < 0 || index >= newTypes.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     //接收彩种整体信息, 当返回的state是false说明网络中断, 是true说明有数据需要更新
     @Override
     public void onStateChanged(boolean isOk) {
@@ -72,9 +109,8 @@
             if (LotteryTimerManager.getInstance().getLotteryNames() != null) {
                 // clone makes a shallow copy of the list, so later changes to the manager's list
                 // do not change the fragment's tabs.
-                fragment.lotteryTypes = (ArrayList<String>) LotteryTimerManager.getInstance().getLotteryNames().clone();
-                Logger.verbose("OpenLotteryFragment", "回调进入获取的彩种类型的长度为" + fragment.lotteryTypes.size());
-                fragment.scrollView.setTabs(fragment.lotteryTypes, fragment.selectedIndex);
+                ArrayList<String> newTypes = (ArrayList<String>) LotteryTimerManager.getInstance().getLotteryNames().clone();
+                Logger.verbose("OpenLotteryFragment", "回调进入获取的彩种类型的长度为" + newTypes.size());
 
                 if (fragment.lotteryInfoMap == null) {
                     fragment.lotteryInfoMap = new HashMap<>();
@@ -88,6 +124,12 @@
                 Logger.verbose("OpenLotteryFragment", "回调进入获取的所有彩种map的长度为" + fragment.lotteryInfoMap.size());
                 fragment.periodLists = SerializeUtils.deepCopy(LotteryTimerManager.getInstance().getLotteryGroups());
                 Logger.verbose("OpenLotteryFragment", "回调进入获取的所有子列表的长度为" + fragment.periodLists.size());
+
+                // The index is settled before the earlier names are replaced. The tabs are set only
+                // now, so that the new index is never used with the earlier groups.
+                fragment.selectedIndex = findSelectedIndex(newTypes);
+                fragment.lotteryTypes = newTypes;
+                fragment.scrollView.setTabs(fragment.lotteryTypes, fragment.selectedIndex);
 
                 // Clearing the container also removes any no-network screen, and resetting
                 // noNetworkView lets a later failure create a new one.
